Loading the post-editing screen depends on the thread that calls loadData. The regions and post requests block whatever thread the caller is on, so a call from the main thread fails, and a call from a single-threaded dispatcher runs them one after the other. The view model's editable fields are also overwritten before the categories have arrived, so a failed load can leave new field values beside an old or missing ViewData. Loading should work from any thread, and the fields and the ViewData should change together on the main thread, or not at all.

loadData starts three coroutines with async and then awaits them. Only the categories request names Dispatchers.IO. The regions and post requests use a plain async, which inherits the dispatcher of the calling coroutine, and each calls execute(), which blocks its thread until the response is in. The comment above them says that all three run in parallel, but that holds only when the caller's dispatcher has threads to spare. The function therefore relies on a condition that neither its signature nor its comments mention.

The second weakness is where the view model is written. As soon as the regions and post responses are awaited, initialPost, subCategoryId, regionId and price are assigned, on the caller's dispatcher. The ViewData is assigned later, inside withContext(Dispatchers.Main). categoriesRequestDeffered has not been awaited when the four fields change, so its failure can still end the load after the fields are overwritten. Both problems have the same cause: the function never settles which thread each part of its work belongs to.

Two calls show the effect. If loadData runs in a coroutine on Dispatchers.Main, Android normally rejects the blocking network call with NetworkOnMainThreadException. The catch for Exception takes it, and no ViewData appears. With both requests on Dispatchers.IO, the same call loads normally. For the second call, suppose that the view model holds a price of 250 from an unsaved change, the server's post has 100, and the categories request fails after the post has been read. Today the price becomes 100 and initialPost is replaced, although no new ViewData is published. Afterwards the price stays at 250 and initialPost keeps its previous value.

For the requests I give the two plain async calls the same Dispatchers.IO argument that the categories call already has. Wrapping the whole body in withContext(Dispatchers.IO) would also work, but it would make the existing argument redundant and hide the reason for it. Documenting that callers must use a background dispatcher would leave the trap in place. Which dispatcher the callers use today still has to be checked, but a caller already on Dispatchers.IO should see no difference in how the requests run.

For the state, I move the four assignments into the existing withContext(Dispatchers.Main) block, ahead of the ViewData assignment. That order matters, because an observer of mutableViewData may read price or regionId as soon as it is notified, and it must find the new values, as it does now. I also construct the ViewData before entering the block, so that the block contains only assignments. No suspension point lies between them, so other main-thread code cannot run halfway through. Restoring the old values in the catch would be the alternative, but it needs copies of four fields and still exposes the intermediate state.

Some behaviour has to stay as it is. A null post body still throws at the !! operator before anything is written, and a missing regions response is still not treated as an error. If the coroutine is cancelled before the main block starts, withContext throws and the fields remain untouched, which suits a screen that is closing. One visible consequence is that the four fields now change later, only once the categories are in. Code that polls initialPost during loading would notice this, and LoadCategoriesContinuation receives the view model, so it is worth checking that it does not read these fields. It already runs concurrently with the assignments, so it probably cannot depend on them. The comments on parallelism, on the null body and at the top of the file must describe the new rules.

A test should install a test dispatcher as Dispatchers.Main and use a fake restApi. It should pin down that loadData called from a single-threaded dispatcher runs both execute() calls on other threads. It should also check that a failing categories request leaves all four fields and mutableViewData as they were, and that an observer sees the post's price and regionId already set when the ViewData arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads what the post-editing screen needs: regions, the existing post and categories are
- * requested concurrently. The post's fields seed the view model's editable state. One ViewData
- * combining all three is then published on the main thread. Any exception is only printed, so no
- * ViewData is emitted.
+ * requested concurrently on the IO dispatcher, whatever thread the caller is on. Once all three
+ * have arrived, the post's fields seed the view model's editable state and one ViewData combining
+ * the results is published, together on the main thread. Any exception is only printed; a failed
+ * load leaves the view model's state as it was and emits no ViewData.
  */
 package app.post
 
@@ -18,22 +19,22 @@
     suspend fun loadData() {
         try {
             coroutineScope {
-                // All three requests start before any await, so they run in parallel. Inside
-                // coroutineScope, a failure in one cancels the others and reaches the catch below.
+                // execute() blocks its thread, so each request is moved to the IO dispatcher instead
+                // of inheriting the caller's. All three start before any await, so they run in
+                // parallel. Inside coroutineScope, a failure in one cancels the others and reaches
+                // the catch below.
                 val regionsResponseDeffered =
-                    async { viewModel.restApi.regions().execute() }
+                    async(Dispatchers.IO) { viewModel.restApi.regions().execute() }
                 val postDeffered =
-                    async { viewModel.restApi.getMarketPostDetailById(viewModel.postId).execute() }
+                    async(Dispatchers.IO) {
+                        viewModel.restApi.getMarketPostDetailById(viewModel.postId).execute()
+                    }
                 val categoriesRequestDeffered =
                     async(Dispatchers.IO) { LoadCategoriesContinuation(viewModel, null).invokeSuspend(Unit) as List<com.dalmeto.cash.networking.model.response_add_post_category.Category> }
                 val regionsResponse = regionsResponseDeffered.await()
                 val postResponse = postDeffered.await()
-                // A null body throws here, so the view model fields below stay unchanged.
+                // A null body throws here, before anything is written to the view model.
                 val post = postResponse.body()!!
-                viewModel.initialPost = post
-                viewModel.subCategoryId = post.subcategoryId.toLong()
-                viewModel.regionId = post.regionId
-                viewModel.price = post.price
                 // A missing regions body becomes an empty list rather than an error.
                 val regions =
                     regionsResponse.body()?.response
@@ -51,9 +52,15 @@
                     post.region,
                     post.pictures
                 )
+                val viewData = ViewData(regions, categories, postData)
+                // Everything has loaded by now, so the editable state and the ViewData change
+                // together. The fields come first: observers of the ViewData may read them.
                 withContext(Dispatchers.Main) {
-                    viewModel.mutableViewData.value =
-                        ViewData(regions, categories, postData)
+                    viewModel.initialPost = post
+                    viewModel.subCategoryId = post.subcategoryId.toLong()
+                    viewModel.regionId = post.regionId
+                    viewModel.price = post.price
+                    viewModel.mutableViewData.value = viewData
                 }
             }
         } catch (e: Exception) {
